The voice picker always renders with whatever palette TalkTheme picks by default. Hosts that need it dark or light, for example to match a surrounding screen, have no way to force that. Binding should optionally take an explicit dark or light choice. Existing two-argument callers must keep today's behaviour.

Today bind wraps ixsaNor in TalkThemeKt.TalkTheme(false, ..., $composer, 48, 1). The trailing 1 is the default mask, and its bit 0 covers the first parameter. So the literal false is never used, and TalkTheme falls back to its own default for that argument, which is probably the system dark-mode setting. Nothing on the public surface lets a host choose the palette. A host that embeds the picker in a screen with a fixed look gets mismatched colours.

I want an overload bind(composeView, viewModel, boolean darkTheme) beside the existing one. Both delegate to a private bindWithTheme that takes a nullable Boolean. A null keeps today's call exactly: first argument false, default mask 1. A non-null value is passed through with mask 0, so TalkTheme actually uses it. I prefer this to changing the literal false: that would either do nothing while mask bit 0 stays set, or silently force light mode on every existing caller once the bit is cleared. The $changed value stays 48. Slot 0 bits of zero mean "uncertain", so the composer compares the boolean itself, which is safe for a value captured once per bind.

The non-null checks move into bindWithTheme. They still run before setViewCompositionStrategy, so the promise in the doc comment holds for both overloads. I reword that comment so it no longer points at "the checks below". The captured Boolean is final, so the composable lambdas can read it, and every recomposition sees the same choice until bind is called again. I compute the argument and the mask just before the TalkTheme call and use them in both the first argument and the final mask position.

With bind(view, vm), TalkTheme still receives (false, content, composer, 48, 1), the same as now. With bind(view, vm, true) it receives (true, content, composer, 48, 0) and renders dark. With bind(view, vm, false) it receives (false, ..., 48, 0) and renders light even if the device is in dark mode. A test should pin these three mask/argument pairs down, and check that a null view model still throws from both overloads.

@@ -32,10 +32,22 @@
     }
 
     /**
-     * Both arguments must be non-null; the checks below throw on a null before the view is
-     * touched.
+     * Both arguments must be non-null; bindWithTheme throws on a null before the view is
+     * touched. TalkTheme picks its own default palette.
      */
     public final void bind(ComposeView composeView, IxsaNorViewModel viewModel) {
+        bindWithTheme(composeView, viewModel, null);
+    }
+
+    /**
+     * Same as bind(composeView, viewModel), but forces TalkTheme into the dark palette when
+     * darkTheme is true and the light palette when it is false.
+     */
+    public final void bind(ComposeView composeView, IxsaNorViewModel viewModel, boolean darkTheme) {
+        bindWithTheme(composeView, viewModel, Boolean.valueOf(darkTheme));
+    }
+
+    private void bindWithTheme(ComposeView composeView, IxsaNorViewModel viewModel, final Boolean darkTheme) {
         Intrinsics.checkNotNullParameter(composeView, "composeView");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
@@ -60,7 +72,10 @@
                 }
                 // Because this lambda is created through the composer, it is remembered under key
                 // -789104146 in this composition and not rebuilt on every pass.
-                TalkThemeKt.TalkTheme(false, (Function2) ComposableLambdaKt.composableLambda($composer, -789104146, true, new Function2() {
+                // A null darkTheme keeps TalkTheme's own default by setting bit 0 of the mask.
+                boolean themeDark = darkTheme != null && darkTheme.booleanValue();
+                int themeDefaults = darkTheme == null ? 1 : 0;
+                TalkThemeKt.TalkTheme(themeDark, (Function2) ComposableLambdaKt.composableLambda($composer, -789104146, true, new Function2() {
                     @Override
                     public Object invoke(Object obj, Object obj2) {
                         Composer $composer = (Composer) obj;
@@ -80,7 +95,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                }), $composer, 48, 1);
+                }), $composer, 48, themeDefaults);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
